The AppTest checks are looser than what they describe. The analytics test only asks whether each expected message appears somewhere in the TJNative log, so a duplicated event, an extra empty-map line or a changed order would all pass. The intent tests pop one started intent without checking that nothing else was started. The UDID test stops before showing that a freshly made id is kept. Nothing covers a later launch taking over as UBridge's activity.

These checks should pin down exactly what each call produces, so that regressions in the Unity bridge are caught.

The analytics test makes five UBridge calls: AnalyticsCustom three times with different parameter strings, once more with a trailing comma, and AnalyticsCustomSingleParam once. It then reads logs("TJNative") and asserts `events.contains(...)` for each expected line. The list it reads also includes whatever TJNative logged during launch, at least "init". That is why contains was the easy choice. The cost is that the test cannot tell "one event per call" from "some events, plus extras".

Take the current lines and suppose `AnalyticsCustom("start", "")` logged both "event start" and "event start {}". Every contains check would still pass. The same holds if the finish event were logged twice, or if the quit event came before the finish event. Under the tighter check, the expected value is the exact list "event finish {level=3, mode=hard}", "event start", "event pause", "event shop label=coins", "event quit {level=3, mode=}". Any of those deviations then fails the comparison.

To compare whole lists I need to leave out what setup logged. I record `logs("TJNative").size()` before the first call and take the messages logged after that count. A small static helper next to logs does this: it takes the tag and the count to skip and returns the tail of the list. It reuses logs, so it depends on the same guarantee that the existing comment states, that messages come back in logging order. That comment already says AdTest relies on it, and the new helper relies on it the same way.

I considered filtering out "init" instead of counting. Filtering assumes I know every message the launch produces. Counting before the calls works no matter what setup logs, so I count. The helper returns a subList view of a fresh ArrayList. Nothing else holds that list, so the view is safe, and assertEquals between Arrays.asList and the view compares element by element.

The intent tests have a similar gap. Notice, rate, share and email each call `shadowOf(activity).getNextStartedActivity()` once and inspect the result. If a call started two activities, for example the view intent and also a stray chooser, the test would inspect one and never notice the other. The leaderboard test already shows the pattern the file uses for "nothing was started": it clears the queue with clearNextStartedActivities first and then expects null.

I reuse that pattern. Each of these tests clears the queue before its call. A helper then pops one intent, asserts it is non-null, asserts that the queue is now empty, and returns the intent. The non-null check turns a missing intent into a clear assertion failure rather than a NullPointerException on getAction. This needs assertNotNull, so that import joins the Assert imports.

Clearing first matters for correctness, not just tidiness. Without it, anything launch happened to start would make the "only one" assertion fail for reasons unrelated to the call under test.

For the email test I also add the missing chooser check. The test already reads EXTRA_INTENT from the started intent, so it treats that intent as a chooser. The share test asserts `Intent.ACTION_CHOOSER` on its intent, but the email test never does. Asserting the action makes the email test state what it already assumes. I do not assert the inner mail intent's action. Nothing in these lines says whether it is ACTION_SEND or something else, and I do not want to guess.

The UDID test checks that the id survives a second launch and changes after the default shared preferences are cleared. It never checks that the id is a real value; two nulls would pass the first assertEquals. It also stops right after the change. So I assert the first id is non-null and non-empty. After the clear and relaunch, I keep the fresh id, launch once more, and assert the fresh id is still returned. That completes the claim in the test's comment that the id lives in those preferences: a new id is written back and then read on the following launch.

For example, today an implementation that made a new id on every launch after a clear would pass: udid "A", clear, relaunch gives "B", and the test ends. With the extra launch, "B" must come back as "B", so that implementation fails.

The startup test asserts `assertSame(activity, UBridge.sBaseActivity)` for the first activity only. The UDID test builds further activities in one test, and the intent helpers all go through the base activity. So the behaviour that matters is that each launch takes over as the base activity. Presumably AppActivity assigns it during creation, which is why the first activity ends up there.

I add a test that builds a second activity and asserts it is now sBaseActivity. It then clears that activity's queue, calls RateByUrl, and checks that the store page intent is found on the second activity's shadow. I place it right after the startup test, since it extends that test's claim about sBaseActivity.

Some edge cases remain. The analytics test still runs its calls in the same order with the same arguments, so the expected strings are exactly the ones already asserted, now in call order. logs keeps its name and return, so AdTest's and PayExitTest's uses of AppTest.logs get the same lists as before. The new helpers are additions and do not change it. The file header still holds: none of the new checks idles the main looper, and each reads state right after the call.

Nothing here loosens a check. Every contains in the analytics test becomes part of an exact list comparison, and every single pop becomes a pop plus an emptiness check. The imports grow by assertNotNull and java.util.Arrays, both used by the new lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,22 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	static List<String> logsAfter(String tag, int skipped) {
+		// The messages logged under the tag after the first skipped ones, so a test can compare
+		// exactly what its own calls logged without what setup logged before them.
+		List<String> messages = logs(tag);
+		return messages.subList(skipped, messages.size());
+	}
+
+	Intent onlyStartedActivity() {
+		// Pops the started intent and checks that it was the only one since the queue of started
+		// intents was last cleared.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -73,6 +91,19 @@
 	}
 
 	@Test
+	public void laterLaunchBecomesTheBaseActivity() {
+		// Each launch hands itself to UBridge, so the helpers act on the newest activity rather
+		// than on one started before it.
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertSame(second, UBridge.sBaseActivity);
+		shadowOf(second).clearNextStartedActivities();
+		UBridge.RateByUrl();
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Uri.parse("market://details?id=com.wb.hjqg.qihoo"), intent.getData());
+	}
+
+	@Test
 	public void channelIsVigame() {
 		assertEquals("android_vigame", UBridge.GetChannel());
 	}
@@ -82,25 +113,29 @@
 		// The parameter string is read as alternating keys and values: "level,3,mode,hard" gives
 		// {level=3, mode=hard}. An empty or null string logs the bare event, and a trailing comma
 		// gives an empty value, as in mode=.
+		int before = logs("TJNative").size();
 		UBridge.AnalyticsCustom("finish", "level,3,mode,hard");
 		UBridge.AnalyticsCustom("start", "");
 		UBridge.AnalyticsCustom("pause", null);
 		// A single parameter is logged as a label, not as a map.
 		UBridge.AnalyticsCustomSingleParam("shop", "coins");
 		UBridge.AnalyticsCustom("quit", "level,3,mode,");
-		List<String> events = logs("TJNative");
-		assertTrue(events.contains("event finish {level=3, mode=hard}"));
-		assertTrue(events.contains("event start"));
-		assertTrue(events.contains("event pause"));
-		assertTrue(events.contains("event shop label=coins"));
-		assertTrue(events.contains("event quit {level=3, mode=}"));
+		// Each call logs exactly one event, in the order of the calls, and nothing else.
+		List<String> events = logsAfter("TJNative", before);
+		assertEquals(Arrays.asList(
+				"event finish {level=3, mode=hard}",
+				"event start",
+				"event pause",
+				"event shop label=coins",
+				"event quit {level=3, mode=}"), events);
 	}
 
 	@Test
 	public void noticeOpensTheConfiguredAddress() {
+		shadowOf(activity).clearNextStartedActivities();
 		assertTrue(AppActivity.HasNotice());
 		AppActivity.OpenNotice();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://notice.example.com/hjqg"), intent.getData());
 	}
@@ -108,6 +143,8 @@
 	@Test
 	public void udidStaysUntilTheAppDataIsCleared() {
 		String udid = UBridge.GetUDID();
+		assertNotNull(udid);
+		assertFalse(udid.isEmpty());
 		assertEquals(udid, UBridge.GetUDID());
 		// A new activity keeps the same id. After the default shared preferences are cleared, the
 		// next launch has a different id, so the id lives in those preferences.
@@ -116,21 +153,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertNotEquals(udid, UBridge.GetUDID());
+		String fresh = UBridge.GetUDID();
+		assertNotEquals(udid, fresh);
+		// The new id is stored in turn and is kept by the launch after it.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(fresh, UBridge.GetUDID());
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
+		shadowOf(activity).clearNextStartedActivities();
 		UBridge.RateByUrl();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.wb.hjqg.qihoo"), intent.getData());
 	}
 
 	@Test
 	public void shareOffersTheImage() {
+		shadowOf(activity).clearNextStartedActivities();
 		UBridge.Share("file:///sdcard/shot.png");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser, and the real intent is the chooser's
 		// EXTRA_INTENT.
@@ -142,8 +185,11 @@
 
 	@Test
 	public void emailPutsAddressSubjectAndText() {
+		shadowOf(activity).clearNextStartedActivities();
 		UBridge.SendEmail("Feedback", "player@example.com", "Hello");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
+		// As with sharing, the mail intent is wrapped in a chooser.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The address goes into EXTRA_EMAIL as a one-element array, the form that extra takes.
 		assertArrayEquals(new String[] {"player@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
